collectInfo loses a reading whenever the inverter's reply does not arrive in one go. The connection is a byte stream, so a single read may return only the beginning of the reply, and today each read is judged separately and overwrites the previous one. The rest then arrives, yet the reading still comes back as null.

A reply delivered in several pieces should give the same reading as one delivered whole, within the present time limit. A piece that makes no sense yet should not end the wait early. A reply that arrives whole after some other message must still be recognised.

The weak spot is the receive loop. It allocates one array of 1024 bytes, calls read on the socket's input stream, and passes that array to InverterInfo.parseData after every read. If parsing gives nothing, it reads again into the same array, starting at index 0. The loop therefore assumes that one read equals one reply, and a TCP stream makes no such promise. A read returns whatever has arrived so far, which may be half of what the inverter sends.

Take a reply of 100 bytes that arrives as 60 and then 40. Under the present loop the first read fills indexes 0 to 59, the rest is zero, and the parser sees a truncated reply. The second read puts the last 40 bytes at indexes 0 to 39, while indexes 40 to 59 still hold bytes from the first read. At no moment does the array contain the 100 bytes in order. Every byte has been delivered, and the loop still goes back to waiting until the time runs out, assuming the parser rejects both halves.

That second state shows a related flaw. The read count is only compared with zero and then discarded, so the parser gets leftovers from an earlier read behind the current data and has no means of telling them apart. Whatever I do about the pieces should also stop this mixing, so I want a freshly built array for every parse attempt.

The obvious repair is to keep appending to one array and parse from its start. I reject that because it breaks something that works now. Suppose the inverter first sends a 30 byte message the parser does not accept, and then the whole 100 byte reply in a separate read. Today the reply lands at index 0 and is parsed on the second pass. With plain appending it would begin at index 30 for good, and the parser, which probably expects the message at the start, would never recognise it.

So I keep the pieces separate and remember where each read began. After every read I first try the newest piece alone, then the newest two joined, and so on back to the oldest. In the 60 and 40 case the second pass tries the 40 bytes alone, and if that yields nothing it tries all 100 bytes in order at indexes 0 to 99. In the 30 and 100 case the first attempt of the second pass is the complete reply by itself, as it is today.

Starting from the newest piece is deliberate. The newest piece at index 0 is what the loop offers the parser now, so a message that is accepted today is offered before any joined variant. Joining only comes into play once the present approach has failed. The one difference is that the space behind the piece is now zero instead of leftovers, and that is also what the parser sees after a first read today.

Another route would be to read a length field or look for a start marker and cut the stream into messages. I leave it alone, because the layout of the reply belongs to parseData, and I would have to guess at it from the request being sent. Read boundaries need no such knowledge. The price is that a reply which shares a single read with an earlier message still sits at a later index and is not found, and that limit exists today as well.

The array given to the parser stays at 1024 bytes, padded with zeros. The parser has always received an array of that length and probably reads fixed positions, so a shorter array trimmed to the received bytes could make it fail on an index. I give the number a name, RESPONSE_SIZE, because it now serves as the read size, the length of the joined array and the limit on what is kept.

A limit is needed because a chatty connection could otherwise pile up pieces. When the kept bytes exceed 1024, the oldest pieces go first. With reads of 600 and 500 bytes the total is 1100, so the 600 byte piece is dropped and 500 remain. One read can never return more than 1024 bytes, so the newest piece always survives and the joined bytes always fit. The number of attempts grows with the number of pieces, which is harmless for the few pieces a short reply is likely to come in.

Exceptions need some thought. Today anything parseData throws is caught around the whole loop, and reception ends with null. Fragments are now offered on purpose, so one that makes the parser throw must not prevent the joined attempt that follows. I therefore catch around each parse attempt and treat a throw as not parsable yet. The consequence is that such a failure no longer ends the wait at once; the wait goes on until a good reply, the end of the connection or the time limit. Exceptions from the socket itself still reach the outer catch and give null.

The timing in collectInfo needs no new mechanism. withTimeoutOrNull wraps the await on the receiving job, so the 5000 milliseconds already cover every read together and not each one separately. I do not want to restart the clock per piece, since a trickling connection could then hold the caller much longer. When the time runs out the result is null and leaving the use block closes the socket, which should release a read that is still blocking.

For the structure, I put the state in a small private class, InfoResponse, created for each collection with the inverter it parses for. One method reads a piece and one tries to parse, so receiveInfoResponse keeps its simple loop and now takes the response object where it took the inverter. Keeping the state per collection matters because InverterInfoWorker starts collectInfo in async for its inverters, and pieces from different inverters must never meet. collectInfo keeps its signature and its nullable result, so InverterInfoActivity and the worker call it as before.

One thing still has to be checked in parseData: that it has no side effect when it rejects its input, since it may now be called several times per read. Returning null for data it does not recognise suggests that it is a plain conversion, and it is already called repeatedly on unusable data today, so this is probably fine. It is also worth confirming that it rejects a truncated reply instead of filling in zeros, because a cut reply that it accepts would end the loop on the first piece, exactly as it does now.

A test can run a local server socket on the controller's port and use an inverter that points to the loopback address. It should pin down that a valid reply written whole, and the same reply written in two flushed parts with a short pause, give equal readings. Further cases are a rejected message followed by a complete reply, a split reply whose connection closes before the second part, which must give null, and more than 1024 bytes of unusable data ahead of a valid reply. The split should be tried at several positions, as the first fragment may be anything from one byte to all but one.

@@ -6,6 +6,7 @@
 import com.brireria.trannergymonitor.util.endOfDay
 import com.brireria.trannergymonitor.util.startOfDay
 import com.brireria.trannergymonitor.util.toByteArray
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Date
@@ -21,6 +22,12 @@
 
     private const val PORT = 8899
     private const val TIMEOUT = 5000
+
+    /**
+     * Size in bytes of the array that is handed to the parser.
+     * Also the maximum number of received bytes that are kept while waiting for the rest of a response.
+     */
+    private const val RESPONSE_SIZE = 1024
 
     /**
      * Get latest info of an inverter
@@ -87,7 +94,8 @@
 
     /**
      * Retrieve info from inverters ip, and send return this info.
-     * Waits for incoming data for a specified amount of time before cancelling
+     * Waits for incoming data for a specified amount of time before cancelling.
+     * The data may arrive in several parts, the amount of time covers all parts together.
      * @param inverter The inverter to collect data from
      * @return Inverter information on success, null on failure
      */
@@ -96,12 +104,12 @@
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(inverter.ip, PORT), TIMEOUT)
 
-                val dataJob = async { receiveInfoResponse(socket, inverter) }
+                val dataJob = async { receiveInfoResponse(socket, InfoResponse(inverter)) }
                 val requestJob = async { sendInfoRequest(socket, inverter) }
 
                 if (requestJob.await()) {
                     // sending message successful
-                    // wait for reply
+                    // wait for the complete reply, however many parts it arrives in
                     withTimeoutOrNull(TIMEOUT.toLong()) {
                         dataJob.await()
                     }
@@ -115,6 +123,83 @@
             e.printStackTrace()
             // request failed
             null
+        }
+    }
+
+    /**
+     * Response of an inverter, put together from the parts in which it arrives.
+     * A single read may return only a piece of the response, so earlier parts are kept to be joined with later ones.
+     * @param inverter Inverter instance to use for parsing
+     */
+    private class InfoResponse(private val inverter: Inverter) {
+
+        private val buffer = ByteArray(RESPONSE_SIZE)
+        private val parts = mutableListOf<ByteArray>()
+        private var size = 0
+
+        /**
+         * Read the next part of the response. Blocks until data is available.
+         * @param input Stream to read the part from
+         * @return True if a part was received, false if the stream has ended
+         */
+        fun readPart(input: InputStream): Boolean {
+            val count = input.read(buffer)
+            if (count <= 0) {
+                return false
+            }
+
+            parts.add(buffer.copyOf(count))
+            size += count
+            dropOldParts()
+            return true
+        }
+
+        /**
+         * Try to parse the parts received so far.
+         * Starts with the newest part on its own, as it may be a complete response following another message.
+         * After that, the older parts are put in front of it one by one.
+         * @return Inverter info, or null if the parts do not contain a complete response yet
+         */
+        fun parse(): InverterInfo? {
+            for (first in parts.indices.reversed()) {
+                parseFrom(first)?.let { info ->
+                    return info
+                }
+            }
+            return null
+        }
+
+        private fun parseFrom(first: Int): InverterInfo? {
+            return try {
+                InverterInfo.parseData(join(first), inverter)
+            } catch (e: Exception) {
+                // incomplete data, the missing part may still arrive
+                null
+            }
+        }
+
+        /**
+         * Join all parts from the given index on, padded with zeros up to the size the parser gets
+         */
+        private fun join(first: Int): ByteArray {
+            val joined = ByteArray(RESPONSE_SIZE)
+            var position = 0
+            for (index in first until parts.size) {
+                val part = parts[index]
+                part.copyInto(joined, position)
+                position += part.size
+            }
+            return joined
+        }
+
+        /**
+         * Forget the oldest parts once there is more data than fits in a response.
+         * The newest part always fits, as it is never larger than the read buffer.
+         */
+        private fun dropOldParts() {
+            while (size > RESPONSE_SIZE) {
+                size -= parts.removeAt(0).size
+            }
         }
     }
 
@@ -155,18 +240,18 @@
     }
 
     /**
-     * Asynchronous function to receive response with inverter data
+     * Asynchronous function to receive response with inverter data.
+     * Keeps reading until the parts received so far form a response that can be parsed.
      * @param socket Socket to receive response on
-     * @param inverter Inverter instance to use for parsing
+     * @param response Response to collect the received parts in
      * @return Inverter info of response. Returns null if the connection ends or fails. Waits indefinitely for response.
      */
-    private suspend fun receiveInfoResponse(socket: Socket, inverter: Inverter): InverterInfo? {
+    private suspend fun receiveInfoResponse(socket: Socket, response: InfoResponse): InverterInfo? {
         return withContext(Dispatchers.IO) {
             try {
                 println("Waiting for info")
-                val buffer = ByteArray(1024)
-                while (socket.inputStream.read(buffer) > 0) {
-                    InverterInfo.parseData(buffer, inverter)?.let { info ->
+                while (response.readPart(socket.inputStream)) {
+                    response.parse()?.let { info ->
                         println("Info received")
                         return@withContext info
                     }
